Values saved through the local storage helper can never be taken back. There is no way to forget a saved string, number, flag or list, and saving a null integer throws although the parameter accepts null. Lists also leak: saving a shorter list over a longer one leaves the old tail in the preferences for good.

Let callers delete a single saved value or a whole list, make saving a null integer forget the stored one, and have every list save clear out what the earlier list left behind. The stored format and all existing reads must stay as they are.

The helper is good at putting things into preferences and has no answer for taking them out. A caller who wants a name or a counter gone can only overwrite it with something that looks empty, and the key itself stays stored. For data that belongs to a finished session or a user who has reset the app, that is the wrong outcome, so deletion belongs here next to the saving.

The integer setter makes the gap most visible. `SaveInteger` declares `myValue: Int?`, which invites a null, and then runs `editor.putInt(key, myValue!!)`, so a null throws before `commit` is reached. The signature promises something the body refuses. The natural meaning of saving "no number" is that no number is stored, and preferences express that by the key being absent.

Lists have a quieter version of the same problem. `saveArray` writes the new size and then, for each index of the new list, removes and rewrites that one entry. Nothing looks at indices beyond the new list. The comment there admits it: entries past the new size stay stored and the loader ignores them.

Take a concrete case. Saving [4, 7, 11] under `ids` and `ids_size` stores a size of 3 and the strings "4", "7" and "11" in `ids_0`, `ids_1` and `ids_2`. Saving [5] afterwards sets the size to 1 and `ids_0` to "5", while `ids_1` still holds "7" and `ids_2` still holds "11". Loading correctly gives [5], but two dead entries sit in the default preferences, and no call in this object would take them away.

To clear them I could read the previous size and remove the indices from the new size up to it. That handles the step from three to one, but not what is already on devices: a list that shrank earlier has a stored size of 1 and leftovers at 1 and 2, which the size no longer mentions. So I walk the entries themselves, starting at index 0 and going on for as long as the preferences contain the next name. Saves always write from 0 upward without holes, so leftovers follow directly on the live entries and the walk reaches them too.

With that walk, `saveArray` drops every entry of the earlier list first and then writes the size and the new entries. In the example, `ids_0`, `ids_1` and `ids_2` are marked for removal, `ids_3` is absent so the walk stops, and then the size 1 and "5" are put. A put that follows a removal of the same key in one editor stores the put value, so `ids_0` ends up as "5" and the other two are gone. The per-index `remove` inside the loop has no job left and can go.

Everything still happens in one editor with one `commit`, so there is no moment at which the old list is gone and the new one not yet written. The walk asks `prefs`, which shows the state before this editor is committed, so marking an entry for removal does not disturb the loop that is looking at it. The returned Boolean keeps its meaning.

Deleting a whole list is then the same walk plus removal of the size entry, and I give it the same key pair and the same Boolean result as `saveArray`. With the size entry gone, a later load should behave as it does for a list that was never saved, which callers already rely on being an empty list. Removing the size matters as much as removing the entries: the loader uses `!!` on each string, so a surviving size with missing entries would make it throw.

Scalars need a separate function, because they live in the named preferences file while lists live in the default preferences. One function covers strings, integers and booleans, since removal works by key and does not care about the type. I take a plain `Context`, as `SaveInteger` does, so an activity and an application both fit. I considered one removal call for scalars and lists alike, but it would have to guess from a key which store is meant, and a list needs two keys anyway.

For the null integer I put the branch inside `SaveInteger`: null removes the key, anything else is put as before, and both paths share the existing `commit`. After saving 42 under `count` and then null, reading `count` gives -1, the same answer callers get today for a key that was never stored. Under the present lines the second call throws and 42 stays. Code that depends on that exception would notice, but I think that is unlikely for a parameter typed as nullable.

The entry name `key + "_" + i` is currently spelled out in the save loop and in the loader, and the walk would need it twice more. I move it into one small private function, because a mismatch between the writer, the reader and the remover would either lose data or leak it again. The resulting names are identical, so lists saved earlier still load.

There are limits to state plainly. The walk removes any preference that happens to carry the next name in the sequence, so something unrelated stored as `ids_3` right behind a three-element list would be taken as a leftover. That name belongs to the list's own scheme, so I accept it. Two lists sharing a key under different size keys already overwrite each other's entries; now the longer one can also lose its tail and fail to load. The header comment asks for matching pairs, and probably nobody mixes them.

A test should pin down the stored state and not only the loaded list, because loading looks right today as well. After saving [4, 7, 11] and then [5], the default preferences should not contain `ids_1` or `ids_2`. It should also plant a leftover beyond the stored size and see it cleared by the next save, delete a list and find neither its entries nor its size, delete a string and read back "", and save a null integer over 42 and read -1. Deleting a key that was never stored should pass without effect.

@@ -3,12 +3,17 @@
  * and every write is committed synchronously. The scalar getters and setters all use one named
  * preferences file. saveArray and loadArray use the default preferences instead, so neither group
  * sees the other's keys. A list is stored as a size entry plus one string entry per index, named
- * key_0, key_1 and so on. loadArray must get the same key and size key that saveArray was given.
+ * key_0, key_1 and so on. loadArray and removeArray must get the same key and size key that
+ * saveArray was given.
+ *
+ * RemoveValue deletes one scalar and removeArray deletes a whole list. Saving a list also deletes
+ * whatever entries an earlier list left under the same key.
  */
 package com.obrorix.dinle.infrastructure.localstorage
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 
@@ -52,8 +57,13 @@
     fun SaveInteger(activity: Context, key: String, myValue: Int?) {
         val pref = activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = pref.edit()
-        // A null value throws here before anything is put or committed.
-        editor.putInt(key, myValue!!)
+        // A null value means there is no number to keep, so the stored one is deleted and the key
+        // reads as absent again.
+        if (myValue == null) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, myValue)
+        }
         editor.commit()
     }
 
@@ -92,6 +102,23 @@
 
     // endregion
 
+    // region [RemoveValue]
+
+    /**
+     * Deletes one string, integer or boolean saved here, so that its getter answers as for a key
+     * that was never stored. A key that is not stored is left alone. Lists are kept in other
+     * preferences and are deleted with [removeArray].
+     */
+    fun RemoveValue(activity: Context, key: String) {
+        val mSharedPreferences =
+            activity.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val mSharedPreferencesEdit = mSharedPreferences.edit()
+        mSharedPreferencesEdit.remove(key)
+        mSharedPreferencesEdit.commit()
+    }
+
+    // endregion
+
     // region [Save And Get Array]
 
     fun saveArray(
@@ -102,14 +129,14 @@
     ): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val editor = prefs.edit()
-        // Only the size is overwritten; entries past the new size left by an earlier, longer list
-        // stay stored, and loadArray ignores them.
+        // The earlier list goes first, so a shorter one leaves no old entries behind. Where a key
+        // is both removed and put again below, the put value is what gets stored.
+        dropArrayEntries(prefs, editor, key)
         editor.putInt(keySize, array.size)
         for (i in array.indices) {
-            editor.remove(key + "_" + i)
             // Each number is stored as its decimal string, e.g. [7, 42] with key ids gives ids_0 =
             // "7" and ids_1 = "42".
-            editor.putString(key + "_" + i, array[i].toString())
+            editor.putString(arrayEntryKey(key, i), array[i].toString())
         }
         return editor.commit()
     }
@@ -125,10 +152,47 @@
         val array = ArrayList<Int>()
         for (i in 0 until size) {
             // Throws if an entry below the stored size is missing or does not parse as an integer.
-            array.add(prefs.getString(key + "_" + i, null)!!.toInt())
+            array.add(prefs.getString(arrayEntryKey(key, i), null)!!.toInt())
         }
         return array
     }
 
+    /**
+     * Deletes a list saved by [saveArray], both its entries and its size, and returns whether the
+     * write succeeded. Loading the list afterwards gives an empty one.
+     */
+    fun removeArray(
+        activity: Context,
+        key: String,
+        keySize: String
+    ): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val editor = prefs.edit()
+        dropArrayEntries(prefs, editor, key)
+        editor.remove(keySize)
+        return editor.commit()
+    }
+
+    /** Name of the preference that holds the list element at the given index. */
+    private fun arrayEntryKey(key: String, index: Int): String {
+        return key + "_" + index
+    }
+
+    /**
+     * Marks every stored entry of a list for removal; the caller commits. It follows the entries
+     * and not the stored size, so it also finds those left over beyond that size.
+     */
+    private fun dropArrayEntries(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String
+    ) {
+        var i = 0
+        while (prefs.contains(arrayEntryKey(key, i))) {
+            editor.remove(arrayEntryKey(key, i))
+            i++
+        }
+    }
+
     // endregion
 }
